The global login callback resumes the game after every login outcome, whether or not anything paused the game for that login. Only the login that loginAccout starts pauses the game. The SDK also reports logins it starts from its own UI, such as an account switch or a visitor binding to an account. Those reports run cc.game.resume() too, so they can unpause a game the JS side had paused for its own reasons, for example a menu or a dialog. A login callback should resume the game only when loginAccout paused it for that login, and at most once per pause.

Today loginAccout queues cc.game.pause() on the GL thread and then calls loginNormal. The global login callback registered in init queues cc.game.resume() in both onFail and onSuccess, with no condition. onSuccess also handles loginType 3 (account switch) and 2 (visitor bound to an account) by calling Manager.Main.switchAccountSuccess() or visitorBindAccountSuccess().

Those two login types are not started by loginAccout. The comment on the switch names them "切换账号" and "游客绑定账号". They are outcomes the SDK delivers through the same global callback when the player acts inside the SDK's own UI. Nothing on the native side paused the game for them. The resume still runs, so the callback can undo a pause it never made.

Take an example. The JS side pauses the game while a settings dialog is open, and the player switches account from the SDK's floating UI, so loginType is 3. Under the present lines, the GL thread receives the globals script, then cc.game.resume(), then Manager.Main.switchAccountSuccess(). The game starts running behind the dialog. Now take loginAccout followed by a failed login. Today the GL thread gets cc.game.pause() and then cc.game.resume(), which is correct. That case must stay exactly as it is.

The cause is that the class keeps no record of whether a pause is outstanding. The resume is tied to "a login result arrived" rather than "loginAccout paused for this login". I want a small piece of state, mLoginPaused, that loginAccout sets before it queues the pause and before it calls loginNormal. A synchronized helper, takeLoginPause, reads the flag and clears it in one step. Both callback branches queue the resume only when that helper returns true.

I set the flag before loginNormal so that no callback can arrive before the mark exists. Reading and clearing in one step means each pause is resumed at most once. The SDK callbacks and loginAccout may run on different threads, so the flag is only touched under the instance lock. I use synchronized on the singleton rather than a volatile field because the check and the clear have to be atomic together.

One alternative would be to skip the resume only for loginType 3 and 2. That would hard-code which SDK login types are self-started. It would also leave onFail unconditional, and a failed switch or binding from the SDK UI would still unpause the game. Another alternative would be to move the pause and resume decision into JS. That would change the scripts the JS side already expects and would spread across both layers. The flag keeps the rule in one place: resume exactly what loginAccout paused.

Now the edge cases. If loginAccout runs twice before any callback, the flag is simply true. The second cc.game.pause() is harmless, and the first callback resumes and clears the flag. A later callback for the second attempt finds the flag false, but the game is already running, so nothing is lost. A null user on success still consumes the flag and resumes, as before. The resume stays queued after the globals runnable, so a non-null user's GLOBAL fields still reach JS before cc.game.resume(). switchAccountSuccess and visitorBindAccountSuccess still fire for their login types whether or not a resume was queued. gameRestart only clears mUser and leaves the flag alone. A login that is in flight at restart is still resumed by its own callback.

With the new lines, the settings-dialog example gives only the globals script and then Manager.Main.switchAccountSuccess(). The game stays paused until the JS side resumes it itself. The loginAccout-then-failure example still gives pause and then resume. The loginAccout-then-success example gives pause, the three GLOBAL scripts, resume, and any loginType handler, in that order, as today.

Several comments describe the old behaviour and have to change with it. The class header says mUser is the one shared piece of state. The comment above setGlobalLoginCallback says both branches always resume. The onFail comment says a failed login only resumes the game. The null-user note says the resume still runs. The switch comment says other login types only resume the game. The loginAccout comment also needs to say that the pause is recorded. I reword each of these to match.

A test should pin down three things. First, loginAccout followed by a success callback still evaluates the pause and then the resume, and getUser returns the user. Second, a success callback with loginType 3 that arrives without a prior loginAccout evaluates switchAccountSuccess but not cc.game.resume(). Third, two callbacks after a single loginAccout produce only one resume. The existing test flow, which calls loginAccout before reading getUser().open_id, should probably keep passing unchanged, since its login goes through loginAccout.

@@ -4,8 +4,9 @@
  * Cocos2dxJavascriptJavaBridge.evalString inside runOnGLThread. init registers a global login
  * callback and an SDK-init callback, and pushes channel and debug flags into JS right away. When
  * the SDK reports init success, ads and real-name verification are set up and loginAccout runs.
- * loginAccout pauses the game, and the login callback resumes it. The one shared piece of state is
- * mUser: a successful login sets it, gameRestart clears it, and the redemption event reads it.
+ * loginAccout pauses the game, and the login callback resumes it only for a pause loginAccout made.
+ * Shared state is mUser, which a successful login sets, gameRestart clears and the redemption event
+ * reads, and mLoginPaused, which records a login pause that still awaits its resume.
  */
 package org.cocos2dx.javascript.ohayoo;
 
@@ -42,6 +43,11 @@
      * Null until a login succeeds with a non-null user, and null again after gameRestart.
      */
     private User mUser = null;
+    /**
+     * True from the moment loginAccout pauses the game until a login callback resumes it. Logins
+     * the SDK reports on its own (account switch or visitor binding) find it false.
+     */
+    private boolean mLoginPaused = false;
 
     public static SDKOhayoo getInstance() {
         if (mInstace == null) {
@@ -125,22 +131,25 @@
         Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
 
         // This one global callback handles every login outcome, including those started by
-        // loginAccout. Both branches resume the game that loginAccout paused, so JS is never left
-        // paused after a login attempt ends.
+        // loginAccout. Both branches resume the game only when loginAccout paused it, so JS is
+        // never left paused after such a login ends, and a login the SDK starts on its own never
+        // unpauses a game the JS side paused.
         LGAccountManager.getAccountService().setGlobalLoginCallback(new LGGlobalLoginCallback() {
 
             @Override
             public void onFail(LGSDKResult error, int loginType) {
                 // 登录失败的结果回调
                 Cocos2dxActivity activity =(Cocos2dxActivity)Cocos2dxActivity.getContext();
-                // A failed login only resumes the game. No user state or JS globals change, so
-                // whatever a previous login stored stays in place.
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.game.resume();");
-                    }
-                });
+                // A failed login changes no user state or JS globals, so whatever a previous login
+                // stored stays in place. The game is resumed only if loginAccout paused it.
+                if (takeLoginPause()) {
+                    activity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString("cc.game.resume();");
+                        }
+                    });
+                }
             }
 
             @Override
@@ -148,7 +157,7 @@
 
                 System.out.println("-----------> Login onSuccess  ");
                 // With a null user, nothing is stored or logged and no JS globals are set, but the
-                // resume and loginType handling below still run.
+                // resume check and loginType handling below still run.
                 if (user != null) {
                     mUser = user;
 
@@ -174,21 +183,26 @@
 
                 }
 
-                // This resume is queued after the globals runnable above, so a non-null user's
+                // Only a login that loginAccout paused for is resumed here, so a switch or binding
+                // started from the SDK's own UI cannot unpause a game the JS side paused itself.
+                // The resume is queued after the globals runnable above, so a non-null user's
                 // fields are pushed before the resume call.
                 Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.game.resume();");
-
-                    }
-                });
+                if (takeLoginPause()) {
+                    activity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString("cc.game.resume();");
+
+                        }
+                    });
+                }
 
                 // 3：切换账号，2：游客绑定账号
                 switch (loginType){
                     // loginType 3 (account switch) and 2 (visitor bound to an account) each
-                    // trigger their own JS handler. Any other login type only resumes the game.
+                    // trigger their own JS handler. Any other login type adds nothing beyond the
+                    // resume check above.
                     case 3:
                         activity.runOnGLThread(new Runnable() {
                             @Override
@@ -270,8 +284,12 @@
     public void loginAccout() {
         Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
 
-        // The game is paused before the login UI opens. It stays paused until the global login
-        // callback registered in init resumes it on success or failure.
+        // The game is paused before the login UI opens, and the pause is recorded first so the
+        // login callback knows to undo it. It stays paused until the global login callback
+        // registered in init resumes it on success or failure.
+        synchronized (this) {
+            mLoginPaused = true;
+        }
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -280,6 +298,16 @@
         });
 
         LGAccountManager.getAccountService().loginNormal(activity);
+    }
+
+    /**
+     * Returns whether loginAccout paused the game for a login not yet resumed, and clears that
+     * mark so each pause is resumed at most once.
+     */
+    private synchronized boolean takeLoginPause() {
+        boolean paused = mLoginPaused;
+        mLoginPaused = false;
+        return paused;
     }
 
     ///////////////// 邀请有礼 ////////////////////////////////////////////////////////////////////
